The guide on the second welcome page runs as five animators that start each other from listeners and from delayed posts on the shared handler. Stopping it depends on the order of the cancel checks and on clearing the handler afterwards. If the page gets a second visible hint before it is hidden, a second run overwrites the shared animator fields while the first chain is still going, and the two chains mix. The guide should be scheduled as one unit with the same timing as today. Cancelling it should stop every pending step at once, and starting it again should replace a run still in progress.

Today startGuideAnimation builds five ValueAnimators and starts only the finger tap. Every later step is handed on. The tap's onAnimationEnd starts iconScaleAnimator. The icon pulse's onAnimationStart posts curveAnimator.start() to the handler 150 ms later. The arc's onAnimationStart posts closeScaleAnimator.start() 950 ms later. The close pulse's onAnimationEnd starts closeFadeAnimator. The fade's onAnimationEnd posts the finish 1500 ms later. So the schedule is spread over five listeners and three handler posts, and no single object knows that a run is in progress.

This shows up in cancelAnimations. Its comment says the checks run in chain order, but it checks curveAnimator first and fingerMoveAnimator second, which is not the chain order. It still works only by chance. Cancelling the tap fires its end listener, which starts the icon pulse. The next check finds that pulse running and cancels it, and the pulse's start listener has by then posted the arc, which only the removeCallbacksAndMessages call that follows cancelAnimations removes. The same holds for the close pulse and the fade: cancelling the pulse starts the fade, cancelling the fade posts the finish, and only the handler clear afterwards keeps the activity from closing. The comment on that handler call spells out how much the ordering matters.

The second problem is more concrete. The animators are fields, and every listener reads the field, not the object it was built with. Suppose setUserVisibleHint(true) arrives twice, 200 ms apart, with no hide in between. Two runnables then call startGuideAnimation 1500 ms and 1700 ms later. The second call replaces all five fields while the first tap is still running. When that first tap ends, it starts the second run's iconScaleAnimator, and the second run's own tap then starts that same animator again. The arc and the close pulse get posted twice from two start listeners. The button jumps, and the steps of the two runs interleave.

The fix I want is to hand the schedule to an AnimatorSet. It is built once per run and kept in a single field. The five animators stay as they are: same values, same durations, same interpolators, same repeat settings and the same update listeners. Only the listeners that hand off to the next step go away, because the set does that job. The tap's start listener stays, because it makes the finger visible and is not part of the chaining.

I time every step from the end of the tap, using after(fingerMoveAnimator) together with each animator's own start delay. The icon pulse has no delay. The arc gets setStartDelay(150), which keeps today's "150 ms into the pulse", the moment the first half of the pulse ends with the icon at 0.7. The close pulse gets 1100, the sum of 150 and the 950 it used to wait after the arc started. The fade plays after the close pulse.

The set also allows play(closeScale).with(curve). I am avoiding it because the way a sibling's own start delay combines with a with() dependency has probably changed between platform versions of AnimatorSet. Chaining everything off after() on one animator is the reading I trust to be the same everywhere. For the same reason I set no duration or interpolator on the set itself, since either would override the children.

Here are the timings, measured from the start of the tap. Today the tap ends at 300 and the icon pulse runs from 300 to 600. The arc starts at 300 + 150 = 450 and ends at 1450. The close pulse starts at 450 + 950 = 1400 and ends at 1700. The fade runs from 1700 to 1850, and the finish is posted for 3350. With the set, the icon pulse starts at 300, the arc at 300 + 150 = 450, and the close pulse at 300 + 1100 = 1400. The fade still runs from 1700 to 1850. The set ends when its last child ends, which is the fade at 1850, since the arc is done by 1450. A listener on the set then posts the finish for 3350, the same moment as before.

The set's end listener needs one guard. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so a naive end listener would post the finish on every cancel, as the fade's listener effectively did today. The listener therefore records the cancel in a field of its own and skips the post when it is set. A fresh listener comes with each set, so that flag never leaks from one run into the next. The finish itself still goes to the shared handler, so hiding or destroying the page before it fires removes it. I keep that comment next to the post.

cancelAnimations shrinks to cancelling the set when there is one. Cancelling a set that has started stops whichever children are running and keeps the pending ones from starting. Cancelling one that has not started does nothing. Take a hide at 500 ms. Today the arc and the icon pulse are running, both get cancelled, and the close pulse waits as a handler post until the clear. With the set, the one cancel stops the arc and the pulse, and the close pulse and fade never start, with nothing left in the handler for them.

The hidden branch keeps its order: cancel, reset the views, then clear the handler. The clear is still needed for two things. One is the 1500 ms startGuideAnimation post from an earlier visible hint. The other is a finish that a completed run has already posted. The comment there has to change, because cancelling no longer posts anything. The order in onDestroyView stays as well, and its comment is still true.

To replace a run in progress, startGuideAnimation calls cancelAnimations before it builds anything. In the double-hint case above, the second call cancels the first set and every step of the first run stops where it is. The new run's tap resets the finger's translation from zero. The button stays where the old arc left it until the new arc's first update moves it back to the start point 450 ms later. That is a short visual hold, far better than two interleaved chains, and putting the views fully back at rest is still the hidden branch's job. I do not clear the handler at this point. A finish posted by a run that already ended is not affected by this call and will still close the activity.

Other comments have to change with the code. The class comment says the animators hand off through listeners and delayed posts. The handler field's comment says every delayed step is posted there. The animator fields' comment says they run in a chain. The startGuideAnimation Javadoc gains one sentence about the cancel at the start. I leave the five animator fields in place and rebuild them each call as now. Only the set needs to survive between calls, but turning the fields into locals would only add churn. The new AnimatorSet import comes from the android.animation package the file already uses.

Nothing a caller sees changes. The class is still driven only through setUserVisibleHint and its lifecycle methods. The generated view binding touches only the bound views, and none of those change. The geometry methods and the arc evaluator are untouched.

A test should pin down several things. After the tap ends, the arc, the close pulse and the fade start 150 ms, 1100 ms and 1400 ms later, and the finish fires 1500 ms after the fade ends. Cancelling at any point leaves nothing that later calls finish. A second startGuideAnimation leaves only one set running, with the earlier set's animators stopped.

@@ -3,13 +3,14 @@
  * icon shrinks and springs back, and the button travels on an arc down to a close target. The
  * close target then pulses and fades, and the host activity is finished. Geometry is computed in
  * onActivityCreated from the screen size read in onCreate. Visibility hints either start the
- * sequence after a delay or cancel it and restore the resting layout. The five ValueAnimators hand
- * off to each other through start and end listeners and delayed posts on one shared handler.
+ * sequence after a delay or cancel it and restore the resting layout. The five ValueAnimators are
+ * scheduled together in one AnimatorSet, and one shared handler holds the delayed start and finish.
  */
 package com.dravelor.recorder.ui.welcome;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
@@ -79,8 +80,8 @@
     private float fingerStartX;
     private float fingerStartY;
     /**
-     * The five animators are rebuilt on every startGuideAnimation call and run in a chain: finger
-     * tap, icon pulse, arc, close pulse, close fade.
+     * The five animators are rebuilt on every startGuideAnimation call and scheduled by
+     * guideAnimator: finger tap, icon pulse, arc, close pulse, close fade.
      */
     private ValueAnimator curveAnimator;
     private ValueAnimator fingerMoveAnimator;
@@ -88,13 +89,18 @@
     private ValueAnimator closeScaleAnimator;
     private ValueAnimator closeFadeAnimator;
     /**
+     * Runs the five animators of one guide run; cancelling it stops the running steps and keeps
+     * the pending ones from starting.
+     */
+    private AnimatorSet guideAnimator;
+    /**
      * Screen y at which the button starts fading during the arc.
      */
     private int trackBottom;
 
     /**
-     * Bound to the looper of the thread that creates the fragment; every delayed step of the
-     * sequence is posted here, so one removeCallbacksAndMessages(null) drops all of them.
+     * Bound to the looper of the thread that creates the fragment; the delayed start of the guide
+     * and the delayed finish are posted here, so one removeCallbacksAndMessages(null) drops both.
      */
     private Handler handler = new Handler();
 
@@ -188,9 +194,11 @@
     /**
      * Only the finger tap starts right away. The tap runs 300 ms, then the icon pulse runs 300 ms
      * and the arc starts 150 ms into it. The arc runs 1000 ms and the close pulse starts 950 ms
-     * into it. The close fade follows, and the activity finishes 1500 ms after the fade ends.
+     * into it. The close fade follows, and the activity finishes 1500 ms after the fade ends. A run
+     * still in progress when this is called again is cancelled first.
      */
     private void startGuideAnimation(PointF start, final PointF end) {
+        cancelAnimations();
         fingerStartX = start.x - widthRatio * mGuideFinger.getLayoutParams().width;
         fingerStartY = start.y - heightRatio * mGuideFinger.getLayoutParams().height;
         // arc-shaped path from start to end
@@ -244,19 +252,6 @@
                 }
             }
         });
-        curveAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Starts the close pulse 950 ms into the 1000 ms arc; clearing the handler before
-                // then drops it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeScaleAnimator.start();
-                    }
-                }, 950);
-            }
-        });
         // Uses the finger's measured size, so it is only meaningful once layout has run.
         fingerEndPoint = new PointF(fingerStartX + mGuideFinger.getWidth(), fingerStartY + mGuideFinger.getHeight());
         fingerMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -279,18 +274,9 @@
                 // setUserVisibleHint sets its alpha back to 0.
                 mGuideFinger.setAlpha(1f);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                iconScaleAnimator.start();
-            }
         });
         fingerMoveAnimator.setDuration(300);
         fingerMoveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Started before the later animators are built; its start callback only touches the
-        // finger, and its end callback, which needs iconScaleAnimator, arrives on a later frame
-        // after this method returns.
-        fingerMoveAnimator.start();
 
         iconScaleAnimator = ValueAnimator.ofFloat(1f, 0.7f);
         iconScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -299,19 +285,6 @@
                 float scale = (float) animation.getAnimatedValue();
                 mFloatCenterIconview.setScaleX(scale);
                 mFloatCenterIconview.setScaleY(scale);
-            }
-        });
-        iconScaleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // 150 ms in, the first half of the pulse ends with the icon at 0.7, so the arc
-                // begins as the icon grows back.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        curveAnimator.start();
-                    }
-                }, 150);
             }
         });
         iconScaleAnimator.setDuration(150);
@@ -327,12 +300,6 @@
                 float value = (float) animation.getAnimatedValue();
                 mFwClose.setScaleX(value);
                 mFwClose.setScaleY(value);
-            }
-        });
-        closeScaleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                closeFadeAnimator.start();
             }
         });
         closeScaleAnimator.setDuration(150);
@@ -350,9 +317,34 @@
                 mFwClose.setAlpha(value);
             }
         });
-        closeFadeAnimator.addListener(new AnimatorListenerAdapter() {
+        closeFadeAnimator.setDuration(150);
+        closeFadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // Every step is timed from the end of the tap. The icon pulse starts at once. The arc waits
+        // 150 ms, when the first half of the pulse ends with the icon at 0.7, so it begins as the
+        // icon grows back. The close pulse waits 150 + 950 = 1100 ms, which is 950 ms into the
+        // 1000 ms arc, and the fade follows the pulse.
+        curveAnimator.setStartDelay(150);
+        closeScaleAnimator.setStartDelay(1100);
+        guideAnimator = new AnimatorSet();
+        guideAnimator.play(iconScaleAnimator).after(fingerMoveAnimator);
+        guideAnimator.play(curveAnimator).after(fingerMoveAnimator);
+        guideAnimator.play(closeScaleAnimator).after(fingerMoveAnimator);
+        guideAnimator.play(closeFadeAnimator).after(closeScaleAnimator);
+        guideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends here too and must not close the page.
+                if (cancelled) {
+                    return;
+                }
                 // The finish is posted on the shared handler, so hiding or destroying the page
                 // before it runs removes it.
                 handler.postDelayed(new Runnable() {
@@ -363,8 +355,7 @@
                 }, 1500);
             }
         });
-        closeFadeAnimator.setDuration(150);
-        closeFadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        guideAnimator.start();
     }
 
     @Override
@@ -397,32 +388,20 @@
                 mFloatCenterLayout.setX(floatCenterPoint.x - (mFloatCenterLayout.getLayoutParams().width / 2));
                 mFloatCenterLayout.setY(floatCenterPoint.y - (mFloatCenterLayout.getLayoutParams().height / 2));
             }
-            // Must follow cancelAnimations: cancel also fires onAnimationEnd, whose listeners here
-            // can start the next animator and post new runnables, and clearing afterwards drops
-            // those too.
+            // Drops the delayed start posted by an earlier visible hint and a finish posted by a
+            // run that already ended; a cancelled run posts nothing.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
     /**
-     * Checks run in chain order: cancelling one animator fires its end listener, which may start
-     * the next one, so the following check finds that animator running and cancels it as well.
+     * Cancelling the set stops whichever steps are running and keeps the pending ones from
+     * starting; its end listener sees the cancel and posts nothing. A set that has not started is
+     * left as it is.
      */
     private void cancelAnimations() {
-        if (curveAnimator != null && curveAnimator.isRunning()) {
-            curveAnimator.cancel();
-        }
-        if (fingerMoveAnimator != null && fingerMoveAnimator.isRunning()) {
-            fingerMoveAnimator.cancel();
-        }
-        if (iconScaleAnimator != null && iconScaleAnimator.isRunning()) {
-            iconScaleAnimator.cancel();
-        }
-        if (closeScaleAnimator != null && closeScaleAnimator.isRunning()) {
-            closeScaleAnimator.cancel();
-        }
-        if (closeFadeAnimator != null && closeFadeAnimator.isRunning()) {
-            closeFadeAnimator.cancel();
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
         }
     }
 
